The distance label in the prize list rows is wrong for some inputs and can crash the list for others. A very distant shop can come out as a few metres instead of the unknown label, and a tiny distance can be shown as 1 m. If the saved location preferences are empty or not numbers, building a row throws and takes the screen down. The label should always be the truncated distance in metres, or km above 1000 m. When the distance cannot be worked out, or is above 100 km, the row should show the unknown label instead of failing.

In getListItemview, when p_location_yes is set and the item has both coordinates, the row asks GpsUtils.getDistance for a distance. It then turns the value into a string with dis_number.toString(), cuts the string at the first ".", and parses what is left with Integer.valueOf. That integer decides the label. Above 1000 the value is divided by 1000 and formatted as "0.00" km with the text size set to 12, or shown as "未知" when it passes 100 km. Otherwise the integer string is shown with an "m" suffix.

Cutting at the decimal point only truncates correctly while Double.toString prints plain decimal notation. From 10^7 upwards, and below 10^-3, it switches to scientific notation. For a distance of 12345678.9 the string is "1.23456789E7". Cutting at the point leaves "1", so the row shows "1m" when it should show "未知", since that is far beyond 100 km. For 0.0001 the string is "1.0E-4", which becomes "1" and shows "1m" instead of "0m". A far-away entry, which is quite possible when the stored location is stale or the server coordinates are junk, is therefore shown as the nearest one.

The same block also has crash paths. The existing comment already admits that the stored coordinates must be numeric or parseDouble throws. The item coordinates are only checked against "". The stored p_location_long and p_location_la are not checked at all, so a preference that was never written, or holds an empty string, throws inside getView. If dis_number were null, distance_str stays null and Integer.valueOf(null) throws a NumberFormatException. The current code checks for null and then fails anyway.

I want to work with the number itself and stop round-tripping through a string. I truncate the double to a long, which gives the same result as the substring for every value that prints in plain notation, such as 1534.87 to 1534. I wrap the distance computation in a try with an empty catch, following the style parseJson already uses for its optional fields, and keep -1 as the marker for unknown. A null, NaN or infinite result also leaves the marker at -1. Then one chain of branches picks the label: a negative value gives "未知", above 1000 gives the km formatting, and anything else gives metres.

I considered using a DecimalFormat or BigDecimal to print the double without an exponent and keeping the substring logic. That keeps a string parse that has no real purpose and still needs its own guard against Integer overflow. Integer.valueOf would also overflow for huge distances, which a long does not. I also considered moving the whole thing into a helper returning the label. But the km branch also sets the text size to 12, including the "未知" case above 100 km. Keeping the branches inline lets every label and the text size stay exactly as they are today for valid distances.

Behaviour for ordinary values does not change. For 1534.87, metres becomes 1534, size becomes 1.534 and the label is "1.53km" at size 12, as before. For exactly 1000.4, metres is 1000, which is not above 1000, so the label stays "1000m", matching the comment on that branch. The km size is now metres / 1000.0. That equals the old Double.valueOf(distance_str)/1000 whenever the old string was plain. The outer branch for a missing preference or missing coordinates still shows "未知" as before.

The new unknown cases are these. Unparseable stored or item coordinates, a null or non-finite result, or a distance of -1 m or less now show "未知" at the row's current text size, the same way the outer else does. Earlier the first two threw and the last would have shown a negative metre value. I keep the comments truthful: the comment about parseDouble throwing now says that a failure shows the unknown label, and the comment about cutting the value describes truncating the number instead of the string.

A test should pin down that 12345678.9 gives "未知" and not "1m", and that 0.0001 gives "0m". It should check that 1534.87 still gives "1.53km" and that 1000.4 gives "1000m". It should also show that an empty p_location_long produces "未知" without an exception. Callers that create the fragment through newInstance are not affected, since only the row rendering changes.

@@ -145,27 +145,28 @@
 		// A distance is shown only when the p_location_yes preference is true and the item has
 		// both coordinates.
 		if(PerfHelper.getBooleanData("p_location_yes") && !item.longitude.equals("") && !item.latitude.equals("")){
-			// The stored coordinates must be numeric strings, or parseDouble throws. Arguments go
+			// The stored and item coordinates must be numeric strings; if parsing fails, or the
+			// distance is null, not finite or negative, the unknown label is shown. Arguments go
 			// longitude first, then latitude.
-			Double  dis_number=GpsUtils.getDistance(Double.parseDouble(item.longitude), Double.parseDouble(item.latitude), Double.parseDouble(PerfHelper.getStringData("p_location_long")), Double.parseDouble(PerfHelper.getStringData("p_location_la")));
-			// The distance is cut to whole metres by dropping everything from the decimal point,
-			// so "1534.87" becomes "1534".
-			String distance_str=null;
-			if(dis_number!=null){
-				distance_str=dis_number.toString();
-			}
-			if(distance_str!=null){
-				int first_index=distance_str.indexOf(".");
-				if(first_index>0){
-					distance_str=distance_str.substring(0, first_index);
-				}
+			long metres=-1;
+			try {
+				Double  dis_number=GpsUtils.getDistance(Double.parseDouble(item.longitude), Double.parseDouble(item.latitude), Double.parseDouble(PerfHelper.getStringData("p_location_long")), Double.parseDouble(PerfHelper.getStringData("p_location_la")));
+				// The distance is cut to whole metres on the number itself, so 1534.87 becomes
+				// 1534 and very large or very small values are not misread from exponent notation.
+				if(dis_number!=null && !dis_number.isNaN() && !dis_number.isInfinite()){
+					metres=(long)dis_number.doubleValue();
+				}
+			} catch (Exception ee) {
+
 			}
 			// Above 1000 m the value is shown in km with two decimals, so 1534 gives 1.534 and
 			// then "1.53km". Above 100 km the unknown label is shown instead.
-			if(Integer.valueOf(distance_str)>1000){
+			if(metres<0){
+				juli.setText("未知");
+			}else if(metres>1000){
 				DecimalFormat  dt  =  (DecimalFormat)DecimalFormat.getInstance();
 				dt.applyPattern("0.00");
-				Double size=Double.valueOf(distance_str)/1000;
+				Double size=metres/1000.0;
 				if(size>100){
 					juli.setText("未知");
 				}else{
@@ -174,7 +175,7 @@
 				juli.setTextSize(12);
 			}else{
 				// 1000 m or less stays in metres, so exactly 1000 shows "1000m".
-				juli.setText(distance_str+"m");
+				juli.setText(metres+"m");
 			}
 		}else{
 			juli.setText("未知");
